TrantorSession loses track of packets that sendPacket has accepted. A packet being written when the write fails or the session closes is never reported to the observer. A packet object queued twice can silently lose its second copy once the first is written. If the socket is already closed, close() reports nothing at all.

Every accepted packet should be written at most once and get exactly one result, success or failure. A packet still being written at close counts as failed. Packets offered from inside a failure callback during close should be refused, and a live session with a closed socket should close with the usual notifications.

sendPacket returning true is a promise to the caller: the packet has been taken over, and the observer hears about it later through onSendPacketSuccess or onSendPacketFailed. Under the present code that promise holds only for packets that are either written cleanly or still waiting in mUnsentPacketQueue when the session closes. Between those two states there is a gap, and several paths fall into it.

The root cause is that getUnSendPacket is a bare mUnsentPacketQueue.take(). Once the send thread holds a packet, the session has no record of it. onWriteException receives the packet but only logs and calls close(), and close() reaches disposeUnSendPacket, which looks at the queue alone. Say A is being written with B and C waiting, and the write of A fails. Today the observer gets onSendPacketFailed for B, then for C, then onSessionClosed. A, the one packet known to have failed, is never mentioned. With the new code the same input gives failures for A, B and C in that order, then onSessionClosed.

onWriteComplete has a second problem. It calls mUnsentPacketQueue.remove(packet), although take() has already removed the packet being completed. Usually that finds nothing. If the same object has been queued twice, it finds the second copy. With P accepted twice, the queue is [P, P]; take() leaves [P]; completing the first write removes the other P, leaving []. The caller got true twice, yet one write and one success follow. Under the new code the first completion clears only the in-flight entry, the queued P goes out next, and the observer hears two successes.

The draining loop in disposeUnSendPacket is also fragile. It tests isEmpty() and then polls, while the send thread can still be taking from the same queue. If that thread takes the last packet between the two calls, poll() returns null and the observer is told that a null packet failed. The packet really taken is then in flight and, as above, possibly never reported.

The same loop can fail to end. The status becomes Disconnected only after draining, so sendPacket, called from within onSendPacketFailed on the closing thread, still sees Connected and re-enters the monitor. An observer that simply retries a failed packet puts it back into the queue being drained, and the loop goes round again with the same packet.

Finally, close() checks mSocket.isClosed() before it checks the status. If the socket has been closed while the session is still Connected, that branch only clears the field and sets Disconnected. No packet is reported, the worker teardown is skipped, onSessionClosed is not raised, and whatever was queued stays behind for a later connection. I want that case to take the normal path, so the status check has to come first. When the status is already Disconnected, a closed socket is still just dropped, as it is now.

The fix I prefer is a small private holder that owns both the waiting packets and the ones handed to the writer, under one lock. Keeping the LinkedBlockingQueue and adding an in-flight field beside it is tempting, but moving a packet from one to the other would then take two steps, and a close landing between them would miss the packet again. Taking from the queue and recording as in flight must be one atomic step, which is why the holder does its own waiting instead of wrapping take().

I also considered only reporting the packet from onWriteException. That covers a failed write but not a close from another thread while the writer is busy, nor the loss of the duplicate. With the holder in place, onWriteException needs no new logic: the failing packet is still on record, so close() reports it first and then the queued ones.

The holder has an accepting switch. Closing turns it off before the first failure is reported, and starting the send task for a new connection turns it on. While it is off, adding returns false, so a retry from the failure callback gets an honest refusal, and the writer is handed nothing more. I prefer this to moving the status change ahead of the callbacks. With an early Disconnected, an observer that reconnects from onSendPacketFailed would open a new connection that the remaining teardown then destroys. Keeping the order of failures, teardown, status and onSessionClosed avoids that.

One outcome changes on purpose. If a write finishes just after close has claimed its packet, today the observer is told it succeeded; now it has already been told it failed, and the late completion is ignored. A failure during close therefore means "not confirmed", not "certainly not delivered". Waiting for the writer to finish would be more precise, but it would make close() depend on a blocking socket write. Whichever side removes the in-flight entry first decides the result, and the lock ensures only one can.

Interruption needs care because the holder replaces a library queue. LinkedBlockingQueue.take() throws at once when the calling thread is already interrupted, even if packets are waiting. A plain wait loop would hand one out first, and a writer left over from a closed connection could then take a packet meant for the next one. So the loop checks the interrupt flag on every pass, and add uses notifyAll so that a wake-up consumed by a dying thread is not lost. In-flight entries are matched by identity, since the writer should be confirming the very object it was given. The observer is never called while the holder's lock is held.

This relies on TrantorSendPacketTask confirming each packet with the object it got from getUnSendPacket, which is probably how it works but still has to be checked. If it ever skips the callback, the packet now shows up as failed at close instead of vanishing. A late onWriteException from an old writer still calls close() unconditionally, as it does today. I leave that alone, because ignoring exceptions for settled packets could leave a session open with no working writer. Callers such as SessionFactory, which builds sessions with an observer and a processor, have nothing to change.

Tests can run against a loopback server socket with a recording observer. They should pin down the A, B, C order when the write of A fails, two successes for one object sent twice, and a single failure with no later success when close interrupts a write. They should also cover a retrying observer that gets false while close() still returns, a session whose socket is closed underneath it raising onSessionClosed once, and a reconnect after close that accepts and sends packets again.

@@ -6,7 +6,8 @@
  * Received frames arrive through onRecvComplete and go to the decoder, which also feeds the
  * heartbeat manager, whose events come back through the inner observer class. Both I/O callbacks
  * and close share the status flag, and close tears everything down so that a later connect
- * rebuilds it.
+ * rebuilds it. An accepted packet stays on record, first as queued and then as in flight, until
+ * its result is reported, so the observer hears exactly one success or failure for each.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
@@ -41,11 +42,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +81,11 @@
     private IPacketDecoder mPacketDecoder;
 
     /**
-     * Unbounded, so add never rejects a packet; packets still here when the session closes are
-     * each reported as failed.
-     */
-    private BlockingQueue<ISendPacket> mUnsentPacketQueue = new LinkedBlockingQueue<>();
+     * Every accepted packet whose result has not been reported yet, whether it is still queued or
+     * already with the send thread; packets still here when the session closes are each reported
+     * as failed.
+     */
+    private final OutboundPackets mOutboundPackets = new OutboundPackets();
 
     /**
      * The three-argument constructor replaces this default after initSession, and connectToServer
@@ -214,6 +219,8 @@
         // receive task.
         mRecvFutureTask = mRecvTaskExecutor.submit( mRecvPacketTask );
         mSendPacketTask = new TrantorSendPacketTask(mStreamOutput, this);
+        // close stopped the intake of the previous connection; this one starts with it open.
+        mOutboundPackets.startAccepting();
         mSendTaskExecutor.execute(mSendPacketTask);
 
         if( mSessionConfig.getHeartbeatType() != HeartBeatType.None ) {
@@ -228,13 +235,14 @@
         return mStatus;
     }
 
+    /**
+     * Reports every unsettled packet as failed, tears the components down and then notifies the
+     * observer. The status is checked before the socket, so a session that is still live goes
+     * through all of this even if its socket has been closed already.
+     */
     @Override
     public synchronized boolean close(){
         if( mSocket == null) {
-            mStatus = SessionStatus.Disconnected;
-        }
-        else if( mSocket.isClosed() ){
-            mSocket = null;
             mStatus = SessionStatus.Disconnected;
         }
         else if( mStatus != SessionStatus.Disconnected ){
@@ -243,16 +251,23 @@
             mStatus = SessionStatus.Disconnected;
             mSessionEventObserver.onSessionClosed( getID() );
         }
+        else if( mSocket.isClosed() ){
+            mSocket = null;
+        }
         return true;
     }
 
     private void disposeUnSendPacket() {
-        // Drains in FIFO order, reporting each packet to the observer as failed.
-        if( !mUnsentPacketQueue.isEmpty() ){
-            while( !mUnsentPacketQueue.isEmpty() ){
-                ISendPacket packet = mUnsentPacketQueue.poll();
-                mSessionEventObserver.onSendPacketFailed(this, packet);
-            }
+        // The intake stops first: the status is still Connected here, and an observer that sends
+        // again from its failure callback would otherwise refill what is being drained.
+        mOutboundPackets.stopAccepting();
+
+        // Drains in FIFO order, the packet being written first, reporting each packet to the
+        // observer as failed.
+        ISendPacket packet = mOutboundPackets.pollUnsettled();
+        while( packet != null ){
+            mSessionEventObserver.onSendPacketFailed(this, packet);
+            packet = mOutboundPackets.pollUnsettled();
         }
     }
 
@@ -307,13 +322,18 @@
         }
     }
 
+    /**
+     * Returns true if the packet is accepted; the observer then gets exactly one
+     * onSendPacketSuccess or onSendPacketFailed for it. Returns false, with no callback to follow,
+     * if the session is not Connected or is in the middle of closing.
+     */
     @Override
     public synchronized boolean sendPacket(ISendPacket packet) {
         if( mStatus != SessionStatus.Connected ) {
             return false;
         }
 
-        return mUnsentPacketQueue.add(packet);
+        return mOutboundPackets.add(packet);
     }
 
     /**
@@ -352,7 +372,8 @@
      */
     @Override
     public ISendPacket getUnSendPacket() throws InterruptedException {
-        return mUnsentPacketQueue.take();
+        // The packet stays on record as in flight until its write is settled.
+        return mOutboundPackets.take();
     }
 
     @Override
@@ -388,13 +409,17 @@
      */
     @Override
     public void onWriteComplete(ISendPacket packet) {
-        mUnsentPacketQueue.remove(packet);
-        mSessionEventObserver.onSendPacketSuccess(this, packet);
+        // A packet that close has already reported as failed must not be reported again.
+        if( mOutboundPackets.settle(packet) ){
+            mSessionEventObserver.onSendPacketSuccess(this, packet);
+        }
     }
 
     @Override
     public void onWriteException(ISendPacket packet) {
         LogUtils.error("onWriteException");
+        // The packet is still recorded as in flight, so close reports it as failed, ahead of the
+        // queued ones.
         close();
     }
 
@@ -406,6 +431,95 @@
     @Override
     public long getID() {
         return mSessionID;
+    }
+
+    /**
+     * Keeps each accepted packet until its result is known. A packet moves from queued to in
+     * flight in one step under the lock of this object, so a concurrent close always finds it in
+     * one of the two. No method calls the observer, so the lock is never held during a callback.
+     */
+    private static class OutboundPackets {
+        /**
+         * Unbounded, so a packet is refused only while the intake is stopped.
+         */
+        private final Queue<ISendPacket> mQueued = new ArrayDeque<>();
+
+        /**
+         * Packets handed to the send thread and not settled yet, oldest first.
+         */
+        private final List<ISendPacket> mInFlight = new ArrayList<>();
+
+        private boolean mAccepting = false;
+
+        synchronized void startAccepting() {
+            mAccepting = true;
+        }
+
+        /**
+         * From here on add refuses packets and take hands out no more of them.
+         */
+        synchronized void stopAccepting() {
+            mAccepting = false;
+        }
+
+        synchronized boolean add(ISendPacket packet) {
+            if( !mAccepting ){
+                return false;
+            }
+
+            mQueued.add(packet);
+            // notifyAll, because a single wake-up could go to an interrupted thread that is ending.
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Blocks until a packet can be handed out, and records it as in flight.
+         */
+        synchronized ISendPacket take() throws InterruptedException {
+            while( true ){
+                // Checked before the queue, so that the interrupted send thread of a closed
+                // connection never takes a packet meant for the next one.
+                if( Thread.interrupted() ){
+                    throw new InterruptedException();
+                }
+
+                if( mAccepting && !mQueued.isEmpty() ){
+                    ISendPacket packet = mQueued.poll();
+                    mInFlight.add(packet);
+                    return packet;
+                }
+
+                wait();
+            }
+        }
+
+        /**
+         * Removes one in-flight entry of this very object; a queued copy of it is left alone.
+         * Returns false if there is none, which means that the packet was settled before.
+         */
+        synchronized boolean settle(ISendPacket packet) {
+            Iterator<ISendPacket> iterator = mInFlight.iterator();
+            while( iterator.hasNext() ){
+                if( iterator.next() == packet ){
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes and returns the oldest packet without a result, or null if none is left.
+         */
+        synchronized ISendPacket pollUnsettled() {
+            if( !mInFlight.isEmpty() ){
+                return mInFlight.remove(0);
+            }
+
+            return mQueued.poll();
+        }
     }
 
     /**
